The conversation screen's model publishes whether input is allowed and whether polling runs, but not whether the reply box can be sent right now. The view has to work that out itself from the raw text and the input state, so the send button can look usable while the box holds only spaces or after the issue is resolved. The model should publish a send-ready state that is on only while input is active and the reply text is not blank. It should stay correct as the user types, after a send and when the issue state changes.

Today the model has two public WidgetState fields, inputState and pollingState. inputState is driven from onIssueStateChanged and from reloadMessages, and the view can bind to it. The reply text lives in the widget, which is read with getText and written with setText. sendNewMessage reads that text, builds a UserMessage and clears the box. Its own comment says it does not check the text for blanks. Nothing in the model combines the two facts the send button depends on, which are whether input is on and whether there is anything to send.

The need follows from that. Every view has to read widget text and inputState.active itself and recompute the answer on each keystroke and each state change. It is easy for a view to miss one of those moments, such as the box being cleared inside sendNewMessage or input being turned off when an issue reaches RESOLUTION_ACCEPTED. The model already knows every point where either input changes, so it is the right owner of the combined state.

I want a third public WidgetState next to the other two, plus one protected method that recomputes it. The method sets the state active only when inputState.active is true and the widget text is non-null and non-empty after trim. The model needs to learn about typing, so I also want a public entry point that the view calls with the new text. It stores the text in the widget and recomputes. I call the recompute at each point where either input changes. That is the end of the constructor, where a restored draft may already hold text. It is sendNewMessage, right after the box is cleared. It is onIssueStateChanged, right after inputState is set. It is reloadMessages, after the branch that may turn input on.

I considered refusing blank sends in onSendClick instead. That would change what an existing click does. Tests drive the model through onSendClick, and the inbox subclass overrides sendMessage with its own handling, so a new guard there could change results that callers rely on today. The published state leaves every existing call path as it is and lets the view disable the button, which is the actual gap. I also considered deriving the state lazily in a getter. A WidgetState is what the view already binds for input and polling, so a third one fits the existing pattern and lets the view react to changes rather than poll.

The constructor needs care. The recompute runs from the base constructor, before any subclass field initializers. It touches only widget, which initWidget must already have set, and inputState and the new state, which are base-class field initializers and so are ready. I note this on the method so an override does not reach for subclass fields. reloadMessages runs on the sequential queue and already calls inputState.setActive there, so recomputing on that same thread keeps the pair consistent. The comment saying input is turned on but not off in that method stays true, because I only add a recompute after the branch.

Some examples. Suppose input is active and the user types three spaces. Today the view has no model signal and would probably show the button as enabled. With the change, trim gives an empty string and the send state is off. Then the user types "hi", the text trims to "hi" and the state turns on. After onSendClick, sendNewMessage clears the box and recomputes, so the state goes back off. Now take the text "hi" and an issue change to RESOLUTION_ACCEPTED. isIssueActive is false, inputState goes off and the send state follows it off, even though the box still holds text.

Blank clicks still reach sendMessage exactly as before. The new state is advisory for the view, and I keep existing behaviour untouched. The text may be null if a widget has never been set, so the check treats null as blank rather than calling trim on it. The subclass's own sendMessage override probably ends in sendNewMessage, and that method recomputes after clearing, so the state ends off after a send either way.

A test should pin four things. Typing only whitespace with input active leaves the state off. Typing real text with input active turns it on. A send clears the box and turns the state off. Moving to RESOLUTION_ACCEPTED turns it off while text remains. A fifth case could build the model with shouldRestoreState true, a restored draft and active input, and check that the state is already on after construction.

@@ -41,6 +41,9 @@
     public final MessageList messageList = new MessageList();
     public final WidgetState inputState = new WidgetState();
     public final WidgetState pollingState = new WidgetState();
+    // Active while input is on and the reply box holds more than whitespace; the view can bind
+    // its send button to it.
+    public final WidgetState sendState = new WidgetState();
 
     public ConversationViewModel(Platform platform,
                                  DomainConfig domainConfig,
@@ -68,6 +71,8 @@
         if (!shouldRestoreState) {
             widget.setText("");
         }
+        // A restored draft can make sending possible from the first frame.
+        updateSendState();
     }
 
     protected abstract void initWidget();
@@ -111,9 +116,26 @@
         UserMessage message = new UserMessage(widget.getText(), DateFormatter.format(deviceInfo), "mobile");
         message.init(domainConfig, deviceInfo);
         widget.setText("");
+        updateSendState();
         // Added locally first, so the list shows the message before submitMessage runs.
         activeConversation.addLocal(message);
         submitMessage(message);
+    }
+
+    /** Takes the reply box text the user typed and updates whether it can be sent. */
+    public void onTextChanged(String text) {
+        widget.setText(text);
+        updateSendState();
+    }
+
+    /**
+     * Turns sendState on only while input is active and the reply box text is not blank.
+     * It runs from the constructor too, so it must use only widget and inputState.
+     */
+    protected void updateSendState() {
+        String text = widget.getText();
+        boolean hasText = text != null && !text.trim().isEmpty();
+        sendState.setActive(inputState.active && hasText);
     }
 
     protected void resetState() {
@@ -155,6 +177,7 @@
                 if (ActiveConversation.isIssueActive(activeConversation.state)) {
                     inputState.setActive(true);
                 }
+                updateSendState();
                 // Posted from inside the sequential task, so hideLoading cannot run before loading
                 // ends.
                 domainConfig.postUi(new DomainTask() {
@@ -172,6 +195,7 @@
         // Example: RESOLUTION_REQUESTED turns input on, while RESOLUTION_ACCEPTED turns it off and
         // sets the new-conversation footer.
         inputState.setActive(ActiveConversation.isIssueActive(issueState));
+        updateSendState();
         if (issueState == IssueState.RESOLUTION_ACCEPTED) {
             presenter.setFooterState(ConversationFooterState.START_NEW_CONVERSATION);
         }
